The convention organization screen loses track of how the visitor was watching its videos. If they pause a video, leave the screen and come back, it starts playing again by itself. If the fragment is recreated, for example by a rotation, the playlist begins again at the first video. A deliberate pause should last until the visitor presses play, with the controls offered briefly when a paused video is set up again. The playlist item, the offset and the pause should also survive recreation. A first visit should still start playing automatically from the beginning.

The fragment already remembers part of its playback state. onStop copies the player's currentPosition into videoPosition and its currentWindowIndex into videoWindowIndex, and configureVideo later passes both to seekTo. This works only as long as the same fragment object lives on, because both values are plain fields and nothing in onCreate reads savedInstanceState. It also covers only where the video was, not whether it was playing.

The unwanted restart has two sources. When the player still exists, onResume sets playWhenReady to true unconditionally. When the player was released, configureVideo builds a new one and also sets player.playWhenReady to true. In both cases onPause has already set playWhenReady to false, so by the time onResume runs, a pause made by the visitor looks exactly like the pause made by the lifecycle.

The missing information therefore has to be captured in onPause, just before that line overwrites it. I add a playWhenResumed field that starts as true, so a first visit still plays automatically. onPause reads the player's playWhenReady into it and then pauses as before. onResume and configureVideo then use the field instead of the constant true.

For recreation, saved instance state is the natural place. The activity-scoped view model could hold the values too, but it is shared with other screens, so it would need a separate entry per organization. A position, an index and a flag are small, they belong to this one fragment instance, and a Bundle holds them without any change to another class.

The order of callbacks needs care. From Android 9 onwards onSaveInstanceState comes after onStop for apps that target it, while on older versions it comes before. I therefore let onSaveInstanceState call the same savePosition helper as onStop, and that helper reads the player only while initialized is true. If onStop has already run, initialized is false and the fields keep what onStop stored. If onStop has not run yet, the live player supplies the current values.

The play flag has a similar trap. After onPause the player always reports playWhenReady as false, so reading it again in onSaveInstanceState would turn every ordinary rotation into a pause. I read it there only when isResumed is true. That case can arise when a pager asks for the state of a fragment that has not been paused, and the flag from the last onPause could then be out of date.

Take a playlist of three videos where the visitor is 42000 ms into the second one when the device rotates. Today the new fragment starts with videoPosition null and videoWindowIndex 0, so configureVideo skips the seek and the first video plays from the beginning. With the new lines the Bundle carries 42000, 1 and true, onCreate restores them, and configureVideo calls seekTo(1, 42000) with playWhenReady set to true.

Now take the same spot, but the visitor presses pause, switches to another app and returns. Today onStop saves 42000 and window 1, but the new player gets playWhenReady true and the video runs again. With the change, onPause stores false in playWhenResumed, and the new player seeks to the same place and stays paused. If only onPause ran and the player was kept, onResume assigns false as well, and the visitor has to press play.

A paused video without visible controls could look stuck, because configureVideo sets controllerAutoShow to false and calls hideController. When playWhenResumed is false I call showController instead, so the play button is offered as soon as the view is set up. Because auto-show stays off, the controls still time out, which seems right for a hint. When the video is going to play, the controller stays hidden as it is now.

Restored values can outlive the playlist they were taken from, since the organization's videos may have changed in the meantime. An index of 2 makes no sense if only two videos remain, so configureVideo now seeks only when videoWindowIndex is smaller than videoUrls.size, and otherwise starts at the beginning. There is a related risk in onStop. It currently assigns null to videoPosition when there is no player, which would wipe a restored position if the fragment stopped before a player was built. The helper leaves the fields alone in that case.

A few neighbouring comments have to follow. The one on videoPosition says it is null until the first onStop, which is no longer true once onCreate can fill it, and the ones around onResume describe playback as always starting. Nothing changes for callers: ExhibitViewerFragment creates this fragment with its no-argument constructor, and that keeps working. After a full process death, the position can only be used if the view model can supply the organization again when onResume runs. That probably depends on how the host loads its data and still has to be checked.

Tests should pin down the four combinations of playing or paused with the player kept or rebuilt. They should also recreate the fragment in the second playlist item and expect that window and offset, and do so with state saved both before and after onStop. Further cases are a saved index beyond a shortened playlist, which should start at the first item, and a fragment that stops before any player exists, which should keep its restored position. A fresh fragment without saved state should still play from the beginning with the controls hidden.

@@ -3,8 +3,9 @@
  * either a logo or a title, lists its products in a grid and plays its videos as a playlist or
  * else shows a hero image. The organization comes from an activity-scoped ConventionViewModel,
  * looked up by the id passed in the arguments. The player's lifecycle follows the fragment's:
- * onPause pauses it, onStop saves the position and releases it, and onResume either resumes it or
- * builds a new one through configureVideo. The player events, the product taps and the header's
+ * onPause pauses it, onStop saves the position and releases it, and onResume either continues with
+ * it or builds a new one through configureVideo. A pause made by the user is kept, and the playback
+ * state survives recreation of the fragment. The player events, the product taps and the header's
  * social and contact taps each come back to this fragment.
  */
 package mom.social.socialmom.feature.Convention
@@ -54,14 +55,25 @@
     private var organizationId: String = ""
     private var initialized: Boolean = false
     /**
-     * Null until the first onStop, so the first playback starts from the beginning. After that it
-     * holds the millisecond offset that configureVideo seeks back to.
+     * Null until a position has been saved or restored, so the first playback starts from the
+     * beginning. After that it holds the millisecond offset that configureVideo seeks back to.
      */
     private var videoPosition: Long? = null
     /**
-     * Index of the playlist item that was playing when onStop ran. Used with videoPosition.
+     * Index of the playlist item that was current when videoPosition was saved.
      */
     private var videoWindowIndex: Int = 0
+    /**
+     * Whether the video should play when the fragment resumes. It is false only after the user
+     * has paused the video, not when onPause has done so.
+     */
+    private var playWhenResumed: Boolean = true
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "VIDEO_POSITION"
+        const val STATE_VIDEO_WINDOW_INDEX = "VIDEO_WINDOW_INDEX"
+        const val STATE_PLAY_WHEN_RESUMED = "PLAY_WHEN_RESUMED"
+    }
 
     /**
      * Logs the tap with the product and parent ids, using empty strings for missing ids, and then
@@ -82,6 +94,14 @@
         viewModel = activity?.let { ViewModelProvider(it, viewModelFactory).get(ConventionViewModel::class.java) }
         index = arguments?.getInt("INDEX") ?: -1
         organizationId = arguments?.getString("CONVENTION_ORGNANIZATION_ID") ?: ""
+        savedInstanceState?.let {
+            // Without a saved position the playlist starts from the beginning.
+            if (it.containsKey(STATE_VIDEO_POSITION)) {
+                videoPosition = it.getLong(STATE_VIDEO_POSITION)
+                videoWindowIndex = it.getInt(STATE_VIDEO_WINDOW_INDEX)
+            }
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
     }
 
     /**
@@ -110,8 +130,7 @@
         // The synthetic view can be null once the view is gone, so this check guards the saving
         // and the release.
         if (simpleExoPlayerView != null) {
-            videoPosition = simpleExoPlayerView.player?.currentPosition
-            videoWindowIndex = simpleExoPlayerView.player?.currentWindowIndex ?: 0
+            savePosition()
             simpleExoPlayerView.player?.removeListener(this)
             simpleExoPlayerView.player?.stop()
             simpleExoPlayerView.player?.release()
@@ -120,14 +139,51 @@
         super.onStop()
     }
 
+    /**
+     * Runs before or after onStop, depending on the Android version. After onStop the fields
+     * already hold the last playback state and the helpers leave them alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once onPause has run, the player is always paused and no longer tells what the user chose.
+        if (isResumed) {
+            savePlayWhenResumed()
+        }
+        savePosition()
+        videoPosition?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it)
+            outState.putInt(STATE_VIDEO_WINDOW_INDEX, videoWindowIndex)
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * Copies the playlist item and offset from the live player. Without one, the values saved or
+     * restored earlier are kept.
+     */
+    private fun savePosition() {
+        val player = simpleExoPlayerView?.player
+        if (initialized && player != null) {
+            videoPosition = player.currentPosition
+            videoWindowIndex = player.currentWindowIndex
+        }
+    }
+
+    private fun savePlayWhenResumed() {
+        if (initialized) {
+            playWhenResumed = simpleExoPlayerView?.player?.playWhenReady ?: playWhenResumed
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val params = hashMapOf("ID" to (getOrganization()?.organizationId ?: ""))
         analyticsManager.trackCustomEvent("CONVENTION_ORGANIZATION_VIEWED", params)
-        // After a pause without a stop the player still exists, so playback just resumes.
-        // Otherwise a new player is built from every video that has a non-null url.
+        // After a pause without a stop the player still exists, so playback just resumes, unless
+        // the user had paused it. Otherwise a new player is built from every video that has a
+        // non-null url.
         if (initialized) {
-            simpleExoPlayerView.player?.playWhenReady = true
+            simpleExoPlayerView.player?.playWhenReady = playWhenResumed
         } else {
             getOrganization()?.videos?.mapNotNull { it.url }?.let {
                 configureVideo(it)
@@ -140,6 +196,8 @@
         // This only pauses the player and keeps its position and buffer, so onResume can continue
         // from the same spot.
         if (simpleExoPlayerView != null) {
+            // Must be read before the next line overwrites the user's choice.
+            savePlayWhenResumed()
             simpleExoPlayerView.player?.playWhenReady = false
         }
     }
@@ -178,7 +236,7 @@
 
 
         // With no videos, the player and spinner are hidden and the hero image is shown if there
-        // is one. Otherwise only the player's visibility is set here, and onResume starts the
+        // is one. Otherwise only the player's visibility is set here, and onResume sets up the
         // playback.
         if ((exhibit.videos ?: arrayListOf()).isEmpty()) {
             simpleExoPlayerView.visibility = View.GONE
@@ -259,7 +317,7 @@
                     val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(it, Util.getUserAgent(it, "social.mom.android"))
                     player.addListener(this)
                     simpleExoPlayerView.player?.addListener(this)
-                    player.playWhenReady = true
+                    player.playWhenReady = playWhenResumed
                     val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
                     val concatenatedSource  = ConcatenatingMediaSource(videoSource)
                     if (videoUrls.size > 1) {
@@ -273,15 +331,23 @@
 
                     player.prepare(concatenatedSource )
                     // Auto-show is turned off and the controller hidden, so the controls do not
-                    // cover the video when it starts.
+                    // cover the video when it starts. A video that stays paused shows them, so the
+                    // user can see how to continue.
                     simpleExoPlayerView.controllerAutoShow = false
-                    simpleExoPlayerView.hideController()
-                    // Restores the position saved in onStop. It is applied within the item
-                    // that was playing when onStop ran.
+                    if (playWhenResumed) {
+                        simpleExoPlayerView.hideController()
+                    } else {
+                        simpleExoPlayerView.showController()
+                    }
+                    // Restores the saved position within the item that was current at that time.
+                    // The playlist may have become shorter since then, and in that case it
+                    // starts from the beginning.
                     videoPosition?.let{
-                        // The window index picks the playlist item and the position is the offset
-                        // within that item.
-                        simpleExoPlayerView.player?.seekTo(videoWindowIndex, it)
+                        if (videoWindowIndex < videoUrls.size) {
+                            // The window index picks the playlist item and the position is the
+                            // offset within that item.
+                            simpleExoPlayerView.player?.seekTo(videoWindowIndex, it)
+                        }
                     }
                 }
             }
